The search list's section renderer fails badly when its section is wired wrong. Any kind other than guide or sort quietly shows the error card. A mismatched data or callback object surfaces as a bare ClassCastException or NullPointerException from deep inside composition, sometimes after a Column or Row group has already been opened.

A wrong kind, or data or callback of the wrong type, should fail straight away. The message should name the section kind, the field that is wrong, the type it expects and the type it got. The failure should come before anything is emitted, so no group is left open.

Today `k` takes `kind` on trust. The `switch` has explicit branches for 10 and 11, and everything else falls into `default`, which draws the error card. A kind such as 13 can only come from a coding mistake, yet nothing rejects it. It either shows an error card that nobody asked for, or it dies earlier.

It dies earlier because the `onSelect` line casts `callback` to `Function1` for every kind except 12. A kind 13 section built with a retry `Function0` therefore throws a ClassCastException on that line. The message names two runtime types but says nothing about which section or which field was wrong.

The data casts have the same weakness. `(Guide) data` in case 10 and `((SearchUiState) data)` in case 11 and in the default branch throw plain ClassCastExceptions on a mismatch. A null `data` gets past the cast and then fails with a NullPointerException on `guide.title` or `.sort`. At the moment SearchResultsContent builds these sections with kinds 10, 11 and 12 and the matching objects, so this is about making future wiring mistakes obvious rather than fixing a live crash.

I want every one of these checks to run before any `composer.open`. A failure halfway through a group is what the class comment warns about: the groups must stay balanced. The kind check therefore goes before the `switch`, and the `onSelect` extraction stays where it is. In case 10 the guide is obtained before "Column" is opened, and in case 11 the sort is read before the chip "Row" is opened. With that ordering, a failed check leaves the composer exactly as it found it.

Another approach would be to validate in the constructor. That would move the failure from composition time to the moment the lazy list's builder creates the item. That is a change in timing the task does not need, and it would fire even for items that are never shown. Keeping the checks in `k` means nothing changes when correct wiring is used.

To avoid writing the same message three or four times, I'll add one small private generic helper. It takes the value, a `Class` and a field name. It uses `Class.isInstance` and `Class.cast` and throws an IllegalStateException reading "SectionContent kind K needs FIELD of type T but got X", where X is the runtime class name or "null". Because `isInstance(null)` is false, a null guide or state is reported by the same message instead of a later NPE. The unknown-kind check throws its own IllegalStateException that lists the three valid kinds.

Once unknown kinds are rejected up front, `default` has only one job, so it becomes `case 12`. Its comment, which claimed every other kind lands there, has to be rewritten. The comment above `onSelect` now talks about a check rather than a bare cast. The retry callback is also checked against `Function0` before it reaches `ErrorCard`.

One edge case needs care: a null retry for kind 12. It used to be passed straight through to `ErrorCard`, which as a Kotlin function probably rejects null with its own parameter check anyway. Now it gets the descriptive message instead. Kind 12's `onSelect` stays null as before, and the lambdas still capture `onSelect`, `dish` and `sort` exactly as they did.

Here are two examples. With kind 13 and a `Function0` callback, the present lines throw a ClassCastException at the `onSelect` cast. The new lines throw "SectionContent: unknown kind 13, expected 10 (guide), 11 (sort) or 12 (error)" before the `switch`. With kind 10 and a `SearchUiState` as data, the present lines throw a ClassCastException at `(Guide) data`. The new lines throw "SectionContent kind 10 needs data of type app.hours.Guide but got app.search.ui.SearchUiState", again before "Column" is opened.

A test should pin down three things. Kinds 10, 11 and 12 with the same objects SearchResultsContent passes still render as before. Each mismatch throws IllegalStateException with that exact text. No group has been opened when the exception is thrown.

@@ -38,12 +38,18 @@
         Composer composer = (Composer) composerArg;
         F.K0_2 typography = (F.K0_2) composer.consume(F.L0_2.a);
         U.o_2 padded = androidx.compose.foundation.layout.a_2.j(U.l_2.b, 16, 0.0f, 2);
-        // Kind 12 carries a Function0 as its retry, so the Function1 cast is made only for the
+        // Only kinds 10, 11 and 12 are drawn; any other kind is a wiring mistake, reported before
+        // anything is emitted so that no group is left open.
+        if (kind != 10 && kind != 11 && kind != 12) {
+            throw new IllegalStateException("SectionContent: unknown kind " + kind + ", expected 10 (guide), 11 (sort) or 12 (error)");
+        }
+        // Kind 12 carries a Function0 as its retry, so the Function1 check is made only for the
         // other kinds.
-        Function1<Object, Object> onSelect = kind == 12 ? null : (Function1<Object, Object>) callback;
+        Function1<Object, Object> onSelect = kind == 12 ? null : (Function1<Object, Object>) expect(callback, Function1.class, "callback");
         switch (kind) {
             case 10: {
-                Guide guide = (Guide) data;
+                // Checked before the Column is opened, so a wrong data type leaves no open group.
+                Guide guide = expect(data, Guide.class, "data");
                 // Opened here and closed after the dish loop; each dish adds a Row and an inner
                 // Column, closed in reverse order.
                 composer.open("Column", padded);
@@ -69,7 +75,8 @@
                 break;
             }
             case 11: {
-                SearchSort current = ((SearchUiState) data).sort;
+                // Checked before the Row is opened, so a wrong data type leaves no open group.
+                SearchSort current = expect(data, SearchUiState.class, "data").sort;
                 composer.open("Row", padded);
                 // One chip per SearchSort entry, in declaration order; sort is captured per chip,
                 // like dish above.
@@ -90,11 +97,21 @@
                 composer.close();
                 break;
             }
-            default:
-                // Every kind other than 10 and 11 lands here, so 12 and any unknown kind show the
-                // error card with callback cast to Function0.
-                app.viewmodel.ErrorCardKt.ErrorCard(((SearchUiState) data).errorMessage, padded, (Function0<?>) callback, composer, 0, 0);
+            case 12:
+                // Unknown kinds were rejected above, so only kind 12 shows the error card, with
+                // callback checked as its Function0 retry.
+                app.viewmodel.ErrorCardKt.ErrorCard(expect(data, SearchUiState.class, "data").errorMessage, padded, expect(callback, Function0.class, "callback"), composer, 0, 0);
         }
         return w2.z_2.a;
     }
+
+    // Returns value as the type this kind needs, or fails with a message naming the kind, the
+    // field, the expected type and what was actually passed.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("SectionContent kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
